When the guide screen is recreated before the user finishes it, for example by a rotation or because the system reclaims the process in the background, the gender, birthday, zodiac and tags already chosen are forgotten. Finishing afterwards can then store an incomplete profile without any sign that something is missing. Answers given so far should survive recreation, and anything not yet answered should still count as unanswered. A fresh start of the guide should behave as it does today, and what is stored on finish should keep its keys and format.

The answers in this activity live in plain properties backed by Compose state: selectedGender and selectedBirthday start as null, selectedZodiac starts as an empty string, and selectedTags sits beside them. Compose state triggers recomposition, but it belongs to the activity instance. When the platform destroys that instance and builds a new one, every property goes back to its initial value. onCreate receives savedInstanceState and only passes it to super, so nothing of ours is put in the bundle or taken out of it.

The consequence is worse than having to tap a few choices again. The answers reach the "app_preferences" file only on finish, so until then the properties are the sole copy. The pager probably keeps its page across recreation, as Compose pagers usually do, which would leave the user on a late page with the earlier answers gone. They press finish, and the profile is saved without them. The flow probably also sends people to the system keyboard settings, and that is a natural moment for the process to be reclaimed.

Take a user who picks gender 1, a birthday of 7 March 2024, a zodiac and the tags "a" and "b", then rotates the device. Under the present lines the new instance has a null gender, a null birthday, an empty zodiac and no tags. With the answers carried in the instance state, the new instance starts with 1, the same Date, the same zodiac and a list of "a" and "b". If that date is midnight UTC, the value that travels is 1709769600000, and building a Date from it gives the identical instant.

The instance state is the right carrier because it covers both a configuration change and process death, and its lifetime matches the need: it goes away when the guide is really over. A ViewModel would handle rotation, but without saved state of its own it would not survive the process being killed. It would also mean moving the selected properties, which are public on this class and may be read elsewhere.

Writing each answer to preferences as it is chosen is the other obvious route, and I reject it. It would put half-finished answers in the file that the rest of the app probably treats as the completed profile, and an abandoned guide would leave traces there. Keeping the preference write on finish means the stored keys and formats do not move at all. The instance state gets its own key names, so nobody confuses the two.

Unanswered items need care. Bundle.getInt and Bundle.getLong return 0 for a missing key, so reading them blindly would turn "no gender chosen" into gender 0 and "no birthday" into 1 January 1970. I therefore write those two only when they are non-null and check containsKey before reading. If a user rotates on the first page with nothing chosen, both stay null. A gender that really is encoded as 0 still comes back as 0, because the key is present. Zodiac and tags already have an empty value meaning "nothing chosen", so they can be written always and read back with orEmpty.

The restore has to happen early in onCreate, before the content is composed. If it ran later, a pager callback could deliver a newer choice and the restored value would overwrite it. Right after the super call is the simplest safe point. What I would still check is whether the pager fires any of its callbacks with a default value on first composition, since that would replace a restored answer; I expect it reports only user actions.

A normal launch is unaffected. SplashActivity opens this screen with a plain Intent, the bundle is null in that case, and no restore takes place. I leave the two keyboard flags out of the saved state on purpose: they mirror system settings, and refreshButtonStatus recomputes them, so an old copy could only be wrong. The comment on selectedBirthday says the Date is converted only when saved, which becomes ambiguous once there are two kinds of saving, so it should name both forms.

Tests should pin the round trip through recreation: set all four properties, recreate the activity, and compare each one on the new instance. A second case should recreate with nothing chosen and expect null, null, an empty string and an empty list, which guards the containsKey checks. A third with gender 0 separates a real zero from an absent answer. It is also worth calling saveUserData on the recreated instance and checking the stored birthday string, since that is the result the user finally depends on.

One limit remains. The pager may not highlight the restored choices when the user pages back, because that depends on what it remembers by itself. That is a display matter and does not affect what is stored, so I keep it out of this work. The public properties keep their names and types, and the new helper and keys are private to the class.

@@ -5,7 +5,9 @@
  * observer on the default-input-method setting, together with a refresh in onResume, keeps the two
  * keyboard flags current; the observer is registered in onCreate and unregistered in onDestroy. On
  * finish the answers and a has-seen flag go to the "app_preferences" file, then
- * ChatExampleActivity opens and this activity finishes.
+ * ChatExampleActivity opens and this activity finishes. Until then the answers exist only in this
+ * activity, so they are also kept in the instance state and restored in onCreate when the activity
+ * is recreated.
  */
 package com.renlelia.love.app.activities
 
@@ -47,6 +49,14 @@
 
 class GuideActivity : KComponentActivity() {
 
+    private companion object {
+        // 仅用于 Activity 重建时的临时状态，与 app_preferences 中的键无关
+        const val STATE_GENDER = "guide_state_gender"
+        const val STATE_BIRTHDAY = "guide_state_birthday"
+        const val STATE_ZODIAC = "guide_state_zodiac"
+        const val STATE_TAGS = "guide_state_tags"
+    }
+
     private val imeManager by lazy { getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager }
     
     /**
@@ -64,7 +74,8 @@
     // 添加 selectedGender 状态变量
     var selectedGender: Int? by mutableStateOf(null)
     /**
-     * Kept as a Date here and turned into a yyyyMMdd string only when saved.
+     * Kept as a Date here. It becomes a yyyyMMdd string only in saveUserData; the instance state
+     * carries it as epoch milliseconds.
      */
     var selectedBirthday: Date? by mutableStateOf(null)
     var selectedZodiac by mutableStateOf("")
@@ -77,6 +88,8 @@
     private lateinit var inputMethodObserver: InputMethodObserver
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 在界面组合之前恢复已填写的答案，避免覆盖之后的新选择
+        savedInstanceState?.let { restoreAnswers(it) }
         // 注册输入法观察者
         inputMethodObserver = InputMethodObserver(Handler(Looper.getMainLooper()), this) {
             refreshButtonStatus()
@@ -162,6 +175,36 @@
         refreshButtonStatus()
     }
 
+    /**
+     * Carries the answers given so far over a recreation of the activity, for example a rotation or
+     * the process being killed while the user is in the system keyboard settings. The keyboard
+     * flags are left out because refreshButtonStatus reads them from the system again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 未选择的性别和生日不写入，恢复后仍为 null
+        selectedGender?.let { outState.putInt(STATE_GENDER, it) }
+        selectedBirthday?.let { outState.putLong(STATE_BIRTHDAY, it.time) }
+        outState.putString(STATE_ZODIAC, selectedZodiac)
+        outState.putStringArrayList(STATE_TAGS, ArrayList(selectedTags))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. An answer that was not given before the
+     * recreation stays unanswered.
+     */
+    private fun restoreAnswers(state: Bundle) {
+        // getInt 和 getLong 在键不存在时返回 0，所以先判断键是否存在
+        if (state.containsKey(STATE_GENDER)) {
+            selectedGender = state.getInt(STATE_GENDER)
+        }
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            selectedBirthday = Date(state.getLong(STATE_BIRTHDAY))
+        }
+        selectedZodiac = state.getString(STATE_ZODIAC).orEmpty()
+        selectedTags = state.getStringArrayList(STATE_TAGS).orEmpty()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 取消注册内容观察者
